Observers of a LiveSparseArray are refreshed even when a call leaves it exactly as it was: removing or deleting an absent key, clearing an empty array, removing an empty range, or merging in an array without entries. Each of these triggers pointless work downstream, so they should notify nobody. Dropping several scattered entries is also noisy, because every removal notifies separately. Callers need to remove a group of keys, or all entries matching a condition on key and value, with at most one notification. Storing a value must keep notifying every time, even for the same instance.

The mutators here hand their work to doAndUpdate, and the result of the block they pass decides whether observers hear about it. The existing comment above remove spells out the consequence: its block returns Unit, so observers are refreshed even when the key was absent. The same holds for delete, clear, putAll and removeAtRange, whose blocks also end in a call that returns nothing useful. None of them tells doAndUpdate whether the array changed.

Take an array holding key 3 with "a" and key 7 with "b". Under the present lines, remove(5) asks the SparseArray to drop a key it does not have. The array still holds 3 and 7 afterwards, yet the block yields Unit and observers are refreshed with the same two entries. An observer that rebinds a list or recomputes a total probably does all of that work again for nothing.

The second gap is in group removal. The only ways to drop several entries in one call are clear and removeAtRange, and the latter needs the entries to sit next to each other. Dropping keys 3 and 9 while keeping 7 takes two calls to delete, which means two refreshes, and the first one shows observers a half-finished state. I treat both gaps as one job, because both concern when a removal should be announced.

For the removals I want one rule in one place, so I add a private helper, removeAndUpdate, which records size(), runs the removal on the backing array and returns whether size() differs afterwards. A removal can neither add an entry nor overwrite one, so an unchanged size means an unchanged array. When the comparison gives false, doAndUpdate skips the refresh.

The obvious alternative is a check per method, such as testing indexOfKey in delete and remove. That works for single keys, but clear, a range and a group of keys would each need a different test, and the test for a range would have to repeat the platform's own bounds handling. Comparing sizes asks about the outcome instead of predicting it, so the same helper serves all of them. It also handles a stored null correctly: deleting a key whose value is null still shrinks the array and still refreshes.

With the helper, remove(5) on the array with keys 3 and 7 sees a size of 2 before and 2 after, returns false and notifies nobody. By contrast, remove(7) sees 2 and then 1, returns true and refreshes once, as it does today. Calling clear on that array goes from 2 to 0 and refreshes, while a second clear compares 0 with 0 and stays silent.

The size comparison is wrong for putAll, and this is the trap to avoid. Merging an array that maps 3 to "c" into the example leaves the size at 2, although the value under 3 is now different. So putAll does not use the helper. It returns other.size() != 0 instead, which is false only when there was nothing to merge. Any non-empty argument refreshes, even if its values happen to match the ones already stored.

I deliberately do not extend the rule to put. It is tempting to stay silent when the value being stored is the one already there, but T may well be a mutable type. A caller can change an object in place and store it again precisely to make observers look at it, and comparing references or even equals would swallow that signal. A comment on put records this, so that nobody later "completes" the optimisation. The same thinking keeps replace on plain doAndUpdate, since handing over new contents is an announcement in itself.

I also leave removeAt alone. A valid index always names an existing entry, so a proper call always changes the array and there is no silent case to gain. removeAtRange is different, because a size of 0 is a legitimate argument that removes nothing, and a caller that computes the range can easily arrive at it.

For group removal I add removeAll, which takes the keys, and removeIf, which takes a predicate on key and value. Both go through the helper, so they refresh once or not at all. On an array with keys 3, 7 and 9, removeAll(listOf(3, 5, 9)) skips the absent 5, takes the size from 3 to 1 and gives one refresh that already shows only 7. An empty list of keys leaves the size alone and notifies nobody.

removeIf needs some care with indices. Removing entries while walking forward would shift the later ones and skip some of them. Walking backwards would avoid that, but callers would see their predicate run in descending key order. I therefore evaluate the predicate for every index first, collect the matching keys and delete them afterwards. The predicate runs in key order over a stable array, and if it throws, no entry has been removed yet. The price is a short-lived list of keys, which seems fair for that guarantee.

One platform detail deserves a check. SparseArray marks deleted slots and compacts them later, and size() is one of the calls that compacts. Because the helper calls size() before the removal, the positions given to removeAtRange are always counted over live entries, which is how keyAt and valueAt count them too. A caller that has just looked up its index gets the same entries removed as before.

For callers, the existing signatures keep their parameters, and the methods still return nothing useful. The helper and putAll have block bodies, so the Boolean that steers the refresh does not leak into their return types. What does change is that code relying on an empty clear or an absent delete to trigger a refresh no longer gets one. That is the requested behaviour, but such code would have to be looked for. The file's opening comment has to mention the silent cases too, because it currently promises a notification after every mutating method.

Tests should count notifications with an observer attached. They should pin zero for remove and delete of an absent key, clear on an empty array, removeAtRange with size 0, putAll with an empty array, removeAll with only absent keys and removeIf without a match. They should pin one for the matching successful calls, including the deletion of a stored null and a putAll that only overwrites existing keys. Two further cases matter: put with the same instance still notifies, and a predicate that throws in removeIf leaves all entries in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SparseArray in a LiveData. Every mutating method runs through doAndUpdate, so
- * observers are notified after the change, while read methods query the backing array directly
- * without notifying. Construction clones the initial values with the same function that clone
- * relies on, so a clone gets its own array.
+ * observers are notified after the change. Removals and merges that leave the entries as they were
+ * notify nobody, and a bulk removal notifies at most once. Read methods query the backing array
+ * directly without notifying. Construction clones the initial values with the same function that
+ * clone relies on, so a clone gets its own array.
  */
 package com.gardenor.util.lifecycle
 
@@ -77,35 +78,67 @@
         append(key, value)
     }
 
-    fun clear() = doAndUpdate {
+    // Clearing an empty array changes nothing, so observers are not refreshed for it.
+    fun clear() = removeAndUpdate {
         clear()
     }
 
-    fun delete(key: Int) = doAndUpdate {
+    // Observers are only refreshed when the key was present.
+    fun delete(key: Int) = removeAndUpdate {
         delete(key)
     }
 
+    // Always refreshes, even for the instance already stored under the key: it may have been changed
+    // in place, and storing it again is how a caller announces that.
     fun put(key: Int, value: T) = doAndUpdate {
         put(key, value)
     }
 
-    fun putAll(other: SparseArray<T>) = doAndUpdate {
-        putAll(other)
+    /**
+     * Stores every entry of another array, observers are only notified if it holds any
+     * @param other array whose entries win over the ones already stored under the same keys
+     */
+    fun putAll(other: SparseArray<T>) {
+        doAndUpdate {
+            putAll(other)
+            // An entry may have replaced a value, which the size of this array would not show.
+            other.size() != 0
+        }
     }
 
-    // The block returns Unit, so observers are refreshed even when the key was absent.
-    fun remove(key: Int) {
-        doAndUpdate {
-            remove(key)
-        }
+    // Same as delete, observers are not refreshed when the key was absent.
+    fun remove(key: Int) = removeAndUpdate {
+        remove(key)
     }
 
     fun removeAt(index: Int) = doAndUpdate {
         removeAt(index)
     }
 
-    fun removeAtRange(index: Int, size: Int) = doAndUpdate {
+    // An empty range removes nothing, so observers are not refreshed for it.
+    fun removeAtRange(index: Int, size: Int) = removeAndUpdate {
         removeAtRange(index, size)
+    }
+
+    /**
+     * Removes the entries stored under the keys, observers are notified once if any was present
+     * @param keys keys to remove, absent ones are skipped
+     */
+    fun removeAll(keys: Iterable<Int>) = removeAndUpdate {
+        keys.forEach { delete(it) }
+    }
+
+    /**
+     * Removes the entries matching the predicate, observers are notified once if there was any
+     * @param predicate function called on every element in key order, true removes the element
+     */
+    fun removeIf(predicate: (key: Int, value: T) -> Boolean) = removeAndUpdate {
+        // Every element is judged before the first one goes, so no index shifts during the check
+        // and a predicate that throws leaves the array untouched.
+        val matchingKeys = (0 until size())
+            .filter { predicate(keyAt(it), valueAt(it)) }
+            .map { keyAt(it) }
+        matchingKeys.forEach { delete(it) }
     }
 
     override fun replace(collection: SparseArray<T>) = doAndUpdate {
@@ -126,4 +159,18 @@
     fun indexOfValue(value: T?) = collection.indexOfValue(value)
 
     override fun toString() = collection.toString()
+
+    /**
+     * Runs a removal on the backing array, observers are only notified if it removed something
+     * @param removal function that removes entries and never adds or replaces any
+     */
+    private fun removeAndUpdate(removal: SparseArray<T>.() -> Unit) {
+        doAndUpdate {
+            // A removal can only shrink the array, so the size tells whether anything changed.
+            // A false result keeps doAndUpdate from refreshing.
+            val previousSize = size()
+            removal()
+            size() != previousSize
+        }
+    }
 }
